This callback chooses its stage from a bare int kind and an untyped payload, and nothing checks that the two match. Any kind other than 0 silently runs the verification stage. A mismatched payload only fails later, inside the asynchronous callback, with a ClassCastException outside the WhaleOnException handling, so the user never gets the prepare error. A wrong combination should be rejected when the listener is built, at the call site that caused it. Only the two real stages should be recognised, and the existing pairings (0 with a ConferenceService, 1 with a password or no password) must keep working.

Today onResult switches on this.kind with one explicit case 0 and a default branch. Every kind that is not 0 therefore lands in the verification stage. The payload is an Object, and the two branches cast it to ConferenceService or String. The field comment admits that these casts depend on the pairing, but nothing enforces it. The constructor stores whatever it is given.

The failure mode is what makes this a real bug and not only a style issue. The casts `(ConferenceService) this.payload` and `(String) this.payload` sit before the try blocks, and those blocks only catch WhaleOnException anyway. Take a listener built with kind 1 and a ConferenceService payload. When the server answers, it throws a ClassCastException inside the SDK's callback thread, and presenter.showPrepareError is never reached. The screen just stays stuck. A listener built with kind 2 and a String payload is accepted and treated as a verify listener, even though no such stage exists. The stack trace would point at onResult, far from the code that built the wrong listener. The listener is also probably kept around for retries (a retry click listener holds one), so a bad instance would keep failing the same way.

The fix I want is to check the kind and payload together in the constructor. An unknown kind or a payload of the wrong type then throws IllegalArgumentException right where the mistake is made. For kind 0 the payload must be a ConferenceService. A null there would only have turned into a NullPointerException in onResult, so rejecting it is consistent. For kind 1 the payload must be a String or null, because the password comes straight from getResponsePassword() and may well be null for rooms without a password. Casting null to String succeeds today, so that case must keep working.

I also give the two stages named constants, KIND_PREPARE = 0 and KIND_VERIFY = 1, and use them in the switch and in the constructor check. This makes the kind 0 to kind 1 hand-off readable. The values stay 0 and 1, so the presenter's existing `new PrepareCompleteListener(this, activity, conferenceService, 0)` still compiles and behaves exactly as now. The verification branch becomes an explicit case KIND_VERIFY ending in return. The default branch then throws IllegalStateException. The constructor check makes that branch unreachable, but the switch no longer quietly maps unknown values onto a stage.

I considered an alternative: wrap the casts in onResult and route a ClassCastException to showPrepareError. That would show the user a "prepare failed" message for what is really a programming error. It would also still let nonsense instances exist. Splitting the class into two listener types would be cleaner, but it changes the public constructor and fields that other code relies on. Validating at construction keeps the API intact and moves the failure to the earliest point.

Examples, current versus new behaviour. With kind 1 and a ConferenceService payload, today construction succeeds and onResult later throws ClassCastException at the String cast, with no error shown. With the change, construction throws IllegalArgumentException saying kind 1 needs a String password or null. With kind 0 and a ConferenceService, both versions behave identically. onResult reads the PrepareResponse and builds the verify listener with the response password and kind 1 (now spelled KIND_VERIFY). It then calls verifyInvitationWithPassword, and WhaleOnException still goes to showPrepareError.

The header comment and the payload field comment need updating. They should say that the constructor enforces the pairing and that other kinds are rejected. The local variable layout inside the switch stays as it is. The case-0 password lives inside its try block, and the verify branch's password is declared later in the switch block, so the scoping that compiles today still compiles.

A test should pin down several cases. Kind 0 with a ConferenceService is accepted. Kind 1 with a String is accepted, and so is kind 1 with null. Kind 0 with a String, kind 1 with a ConferenceService, and kind 2 with anything each throw IllegalArgumentException from the constructor. A kind 0 listener receiving a successful prepare result should call verifyInvitationWithPassword with a listener whose kind is 1 and whose payload is the response password.

@@ -4,6 +4,8 @@
  * and password, passing along a kind-1 instance of this class. Kind 1 receives the verification
  * result and asks the presenter to check permissions before camera settings open. Any
  * WhaleOnException from either stage is printed and shown through showPrepareError.
+ * The constructor rejects any other kind, and any payload that does not match its kind, so a
+ * wrongly built listener fails where it is created and not inside the asynchronous callback.
  */
 package com.naver.workson.main;
 
@@ -18,16 +20,35 @@
 
 public final class PrepareCompleteListener implements CompleteListener {
 
+    /** Stage that receives the prepare result; payload is the ConferenceService. */
+    public static final int KIND_PREPARE = 0;
+    /** Stage that receives the verification result; payload is the password String or null. */
+    public static final int KIND_VERIFY = 1;
+
     public final Context context;
     /**
      * Holds the ConferenceService for kind 0 and the password String for kind 1; the casts in
-     * onResult depend on this pairing.
+     * onResult depend on this pairing, which the constructor enforces.
      */
     public final Object payload;
     public final MainPresenter presenter;
     public final int kind;
 
     public PrepareCompleteListener(MainPresenter presenter, Context context, Object payload, int kind) {
+        switch (kind) {
+            case KIND_PREPARE:
+                if (!(payload instanceof ConferenceService)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ConferenceService payload");
+                }
+                break;
+            case KIND_VERIFY:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String password or null");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
         this.kind = kind;
         this.presenter = presenter;
         this.context = context;
@@ -38,7 +59,7 @@
     public void onResult(Task result) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_PREPARE:
                 MainPresenter presenter = this.presenter;
                 Context context = this.context;
                 ConferenceService conferenceService = (ConferenceService) this.payload;
@@ -47,14 +68,14 @@
                     String password = response.getResponsePassword();
                     // The password from the prepare response, not the one passed to
                     // prepareConference, travels onward and reaches the camera settings screen.
-                    PrepareCompleteListener completeListener = new PrepareCompleteListener(presenter, context, password, 1);
+                    PrepareCompleteListener completeListener = new PrepareCompleteListener(presenter, context, password, KIND_VERIFY);
                     conferenceService.verifyInvitationWithPassword(response.getResponseRoomId(), password, completeListener);
                 } catch (WhaleOnException e) {
                     e.printStackTrace();
                     presenter.showPrepareError(e);
                 }
                 return;
-            default:
+            case KIND_VERIFY:
                 presenter = this.presenter;
                 context = this.context;
                 String password = (String) this.payload;
@@ -65,6 +86,9 @@
                     e.printStackTrace();
                     presenter.showPrepareError(e);
                 }
+                return;
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
